Every tap of the recharge button rebuilds everything the request needs: a new HTTP client with its user agent set, a new JSON parser for the response, and a new progress dialog. Because no client is kept, a later recharge cannot reuse the connection an earlier one opened. The parser and dialog are also thrown away each time.

Recharging should reuse these across requests for the life of the screen. Requests, validation, messages and the payment hand-off must stay exactly as they are. This is the screen's main action, and users often retry it after cancelling a payment.

`RechargeMoney` first validates the input. It rejects `payType` 0, an empty amount and the literal "0". Only then does it build everything the request needs. It creates a fresh `HttpUtils`, calls `configUserAgent("1")` on it and posts the body parameters. Inside `onSuccess` it creates a fresh `Gson` to parse `responseInfo.result.toString()`. Before any of that, `showProgress` creates a brand new `ProgressDialog` and sets its message. None of these objects outlives the call that made it.

The client matters most. An `HttpUtils` instance probably wraps its own underlying HTTP client and connection manager. Creating a new one per tap means each recharge most likely opens a fresh HTTPS connection, with a new handshake, to the same endpoint. Keeping one client for the activity lets later requests reuse the pooled connection. That is the expensive part of this path.

The `Gson` instance is cheap to use but not free to build, and the configuration never changes between responses. The dialog is also rebuilt with the same message every time, though the screen only needs one.

I put the client and the parser in fields and create them once in `initView`. That method already creates the long-lived `AliPay` helper the same way. The user agent is configured there once, with the same value "1". The request then calls `send` on the field with the same method, URL, parameters and callback. `onSuccess` parses with the field instead of a local. I considered creating them lazily on first tap. But `initView` runs from `onCreate` before any click listener is attached, so eager creation is simpler and has no null window.

For the dialog, `showProgress` builds it only when `progressDialog` is still null, sets the message then, and calls `show()` every time. The field comment currently says the dialog is replaced on every call and the callback dismisses the one shown for the latest request. That comment becomes false, so I rewrite it to say one dialog is reused and the callback dismisses that same dialog.

I also checked whether hoisting the repeated `gBean.getData()` calls into a local would help. I would have to name the data type, and this code never spells it out, so I leave those calls alone. They are plain getters in any case.

On edge cases: the validation order is untouched. "0" still shows "请输入充值金额" and returns before `showProgress`, so no dialog appears and nothing is created for it. An entry such as "0.0" still goes to the server as before. `onFailure` is still empty, so a failed request leaves the dialog showing exactly as it does now. With a reused dialog, a second request issued while the first is pending would share one dialog. The first callback to finish would then dismiss it. Today the first callback dismisses whichever dialog the field points to, which is also the latest one. So the visible result is not the same, since today the first dialog is never dismissed. `payType` is still read when the response arrives, unchanged.

Now two examples. Take `payType` 1 and money "50", tapped twice after the first payment sheet is dismissed. Today that builds two `HttpUtils` clients with two connection managers, two `Gson` instances and two dialogs, and each POST probably negotiates its own connection. With the new code, one client, one parser and one dialog serve both taps. The second POST can reuse the first connection, and both carry the same `memberId`, `money` "50" and `tradeType` "1". Now take `payType` 0 with money "50". Both old and new code show "请选择充值方式" and return before any network object is touched.

Callers only build the activity through Robolectric's `setup()`. That runs `onCreate` and therefore `initView`, so the new fields are ready before any test clicks. A test should click `rl_alipay`, enter an amount and click `btn_tocharge` twice. It should then assert that `progressDialog` is the same instance after both taps and that only the first tap created it. It should also pin that "0" shows the toast and leaves `progressDialog` null.

@@ -74,10 +74,16 @@
 	private AliPay aliPay;
     private final String mMode="01";
     /**
-     * Replaced by a new dialog on every showProgress call, so the callback dismisses the one shown
-     * for the latest request.
+     * Built on the first showProgress call and shown again for every later request, so the
+     * callback always dismisses this same dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * One client and one parser serve every recharge request on this screen: keeping the client
+     * lets later requests reuse its open connection, and the parser is not rebuilt per response.
+     */
+    private HttpUtils http;
+    private Gson gson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +98,10 @@
 
 	private void initView() {
 		aliPay = new AliPay(this);
+		// Created once here rather than per tap of the charge button.
+		http = new HttpUtils();
+		http.configUserAgent("1");
+		gson = new Gson();
 		tv_recharge_title = (TextView) findViewById(R.id.tv_main_head);
 		tv_recharge_count = (EditText) findViewById(R.id.tv_charge_count);
 		ibtn_recharge_back = (ImageButton) findViewById(R.id.btn_title_back);
@@ -134,8 +144,6 @@
          params.addBodyParameter("money", money);
          // Appending "" turns the int into the string "1" or "2".
          params.addBodyParameter("tradeType", payType+"");//1是微信，2是支付宝
-         HttpUtils http = new HttpUtils();
-         http.configUserAgent("1");
          http.send(HttpRequest.HttpMethod.POST,
                  "https://api.example/housekeep/money/memberRecharge",
                  params, new RequestCallBack<Object>() {
@@ -146,7 +154,6 @@
 
                      @Override
                      public void onSuccess(ResponseInfo<Object> responseInfo) {
-                         Gson gson= new Gson();
                          // The raw result is turned into text and parsed by Gson; code 0 means the
                          // server created the order.
                          GetPayResultBean gBean= gson.fromJson(responseInfo.result.toString(),GetPayResultBean.class);
@@ -226,9 +233,14 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the dialog only once and shows it again for each request.
+	 */
 	private void showProgress() {
-		progressDialog=new ProgressDialog(mContext);
-		progressDialog.setMessage("加载中...");
+		if (progressDialog == null) {
+			progressDialog=new ProgressDialog(mContext);
+			progressDialog.setMessage("加载中...");
+		}
 		progressDialog.show();
 
 	}
